On the card details screen, tapping Next can do nothing at all: an unticked agreement box or a missing credit card expiry is refused without a word. Other mistakes slip through. An expiry month that has already passed is accepted, and a CVN2 padded with a space passes the length check although a shorter value is sent on. Users should be told what to correct, and be placed in the CVN2 or phone field when that is the problem. Past expiry months should be refused when picked, keeping any earlier choice, and spaces around the CVN2 should not count.

I start from what the Next click does when a check fails. In checkInput the CVN2 length and the phone format each show a toast before returning false, but the first two checks do not. An unticked cbAcceptAgreement returns false with no message, and so does an empty expiry. To the user the button simply looks broken, and nothing hints that the small checkbox is the reason.

The agreement case matters most. The class comment says Next stays disabled until the needed fields are non-empty, and it lists the agreement box among the things checked after the click. So a user with every field filled and the box unticked gets an enabled button that does nothing. The empty expiry is probably hard to reach for the same reason, since the button should be disabled then, but a silent return there is still the wrong fallback and costs one line to mend.

The CVN2 check has a subtler fault. It measures edtCreditCardCvn2.getText().toString().length() untrimmed, while skipToNextActivity trims the same text before using it. The two places therefore disagree about what the value is. With "12 " typed, the present check sees three characters and passes, and the next screen is handed the encrypted form of "12". With " 123" it sees four characters and shows the length prompt, though the value that would be sent is a perfectly good "123".

I want one definition of the value, so I read it through a small getTrimmedCvn2 and use that in both places. Then "12 " has length 2 and gets the length prompt, and " 123" has length 3 and goes on as "123". A plain "12" or "1234" is still refused and a plain "123" is still accepted. The layout may already restrict the field to digits, which would make the space cases rare, but the check should not depend on that. I leave letters alone, because the prompt at hand is about length and would mislead for them.

The date picker has the third gap. Its OK handler turns the year and month into mSelectExpireDate and the displayed text without comparing them to today. Say today is in March 2025 and the user picks January 2025, which is year 2025 and month value 0. The present lines store "2501" and show "01 / 25", and checkInput only asks whether that text is empty. The user then carries on with a card that can no longer be valid, and probably learns it only from a later failure.

I refuse such a month in the OK handler itself, before anything is stored. The same January 2025 choice then brings up the expired prompt, the dialog closes, and both mSelectExpireDate and tvCreditCardExpire keep whatever they had. If nothing was chosen before, the expiry stays empty; if a good month was chosen earlier, it survives the mistake. I considered clearing the earlier choice, but dropping a valid value because of a mistaken second pick seems harsher than needed.

The alternative is to test the expiry in checkInput along with the rest. That would mean parsing the stored year and month back into numbers, and it would let the screen display a date it is going to reject. At the picker I still have the numeric year and month, and the message arrives right next to the action that caused it. The only thing this misses is a month ending while the screen stays open, which I accept.

The boundary needs care. A card is good through the end of its expiry month, so the current month has to pass. The comparison treats a month as expired when its year is before the current year, or when the year is the same and the month is smaller. The handler adds one to getMonth before formatting, so that value is zero-based, and Calendar.MONTH is too; I compare them directly with no offset. In March 2025 that means value 2 is accepted, value 1 is refused, and any month of 2026 is accepted.

For the messages, the empty expiry can use ppplugin_validtime_empty_prompt through showToast, like its neighbours; it is worth checking that its wording reads well as a toast. The agreement and expired cases need texts of their own, and I would rather not borrow a string that says something else. I keep them as two constants in this class, in Chinese like some of its existing comments. The neighbouring calls hand showToast a resource id, so for plain text I use the platform's Toast directly instead of assuming an overload. Moving both texts into resources later would be simple.

When the CVN2 or the phone number is refused, I also request focus on that field, so the user lands where the correction is needed. For the agreement box and the expiry row focus would help little, since neither is typed into, so there the message alone does the work. The order of the checks stays as it is: agreement, expiry, CVN2, phone. Only the first problem is announced per click, which avoids a queue of toasts.

Nothing outside this class needs to follow. AddBankCardActivity starts the screen with an ordinary intent, and the view binding calls onNextBtnClicked, onCardExpireSelectBtnClicked and onTvAgreementClicked, whose signatures I do not touch. The extras keep their names and format, and the expiry is still stored as two-digit year then month. The comment on mSelectExpireDate does need a correction, because the OK button no longer always sets it, and the class comment should mention the new refusals.

A test should pin each refusal to a visible message: agreement unticked, expiry empty, CVN2 "12 ", and a malformed phone number, with no new screen opened in any of them. It should check that " 123" goes through as "123". For the picker, the previous month must leave both the stored value and the text unchanged, while the current month must be accepted; January is worth its own case, since the previous month then lies in the year before.

@@ -2,8 +2,10 @@
  * Runs the second step of binding a bank card. It reads the card number, type, bank name, bank
  * code and entry source from the intent, shows the bank and whether the card is credit or debit,
  * and collects the reserved phone number, plus the expiry month and CVN2 for credit cards. Next
- * stays disabled until the needed fields are non-empty. A click then checks the agreement box, the
- * CVN2 length and the phone format, and opens AddBankCardVerifySmsCodeActivity with all the data,
+ * stays disabled until the needed fields are non-empty. The expiry picker refuses a month that has
+ * already passed. A click on Next checks the agreement box, the expiry, the CVN2 length and the
+ * phone format. The first failed check is explained to the user; if all of them pass, the click
+ * opens AddBankCardVerifySmsCodeActivity with all the data,
  * passing CVN2 and expiry as encrypted hex strings. A RESULT_OK from that screen is passed back to
  * this screen's caller, and this screen then finishes too.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,7 +91,8 @@
     private String mCardNum;
     /**
      * Expiry as a two-digit year followed by a two-digit month, set only by the date picker's OK
-     * button, so it stays null until a date is chosen.
+     * button and only for a month that has not passed, so it stays null until such a month is
+     * chosen.
      */
     private String mSelectExpireDate;
     /**
@@ -97,6 +101,10 @@
      */
     private String mCardPhoneNum;
     private static final int INPUT_CARD_RESULT = 100;
+    // 未勾选协议时的提示
+    private static final String AGREEMENT_NOT_ACCEPTED_PROMPT = "请先阅读并同意协议";
+    // 所选有效期已过期时的提示
+    private static final String CARD_EXPIRED_PROMPT = "该有效期已过期，请重新选择";
     //是否为信用卡
     private boolean isCreditCard;
 
@@ -164,19 +172,22 @@
     }
 
     private boolean checkInput() {
-        // An unchecked agreement box, like an empty expiry below, returns false without any
-        // prompt, so the Next click then has no visible effect.
+        // Every failed check shows a prompt, so a refused Next click is always explained. Only the
+        // first problem found is announced.
         if (!cbAcceptAgreement.isChecked()) {
+            promptInputProblem(AGREEMENT_NOT_ACCEPTED_PROMPT);
             return false;
         }
         if (isCreditCard) {
             if (TextUtils.isEmpty(tvCreditCardExpire.getText().toString().trim())) {
+                showToast(R.string.ppplugin_validtime_empty_prompt);
                 return false;
             }
-            // CVN2 must be exactly three characters, and the length is taken without trimming. For
-            // example, "12" or "1234" shows the length prompt.
-            if (edtCreditCardCvn2.getText().toString().length() != 3) {
+            // CVN2 must be exactly three characters, not counting spaces around it. For example,
+            // "12", "12 " or "1234" shows the length prompt.
+            if (getTrimmedCvn2().length() != 3) {
                 showToast(R.string.ppplugin_cvn2_length_error_prompt);
+                edtCreditCardCvn2.requestFocus();
                 return false;
             }
         }
@@ -185,9 +196,34 @@
         mCardPhoneNum = edtInputPhoneNo.getInputNumString();
         if (!Common.isPhoneNum(mCardPhoneNum)) {
             showToast(R.string.ppplugin_cardphonenum_error_prompt);
+            edtInputPhoneNo.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The CVN2 without spaces around it. The length check and the next screen both use this value,
+     * so what is checked is also what is passed on.
+     */
+    private String getTrimmedCvn2() {
+        return edtCreditCardCvn2.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a card with this expiry is no longer valid. A card is good through the end of
+     * its expiry month, so the current month is not expired. The month is zero-based, as in
+     * Calendar and in the date picker.
+     */
+    private boolean isExpiredMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        return year < currentYear
+                || (year == currentYear && month < now.get(Calendar.MONTH));
+    }
+
+    private void promptInputProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void skipToNextActivity() {
@@ -201,7 +237,7 @@
         // Only credit cards carry expiry and CVN2, both as hex strings from XmEncryptUtils. The
         // expiry extra becomes "" when its encrypted value is empty.
         if (isCreditCard) {
-            String cardVN2 = edtCreditCardCvn2.getText().toString().trim();
+            String cardVN2 = getTrimmedCvn2();
             String encryCardCVN2 = XmEncryptUtils.getEncryptHexString(cardVN2);
             String encryCardExpire = XmEncryptUtils.getEncryptHexString(mSelectExpireDate);
             if (ConfigUtils.isV1RealNameOrBindCardAPIVersion()) {
@@ -256,6 +292,13 @@
                 .setView(customDatePicker)
                 .setCancelable(true)
                 .setPositiveButton(getResources().getString(R.string.ok), (DialogInterface dialog, int which) -> {
+                    // A month that has already passed is refused here, before anything is stored,
+                    // so an expiry chosen earlier stays in place.
+                    if (isExpiredMonth(customDatePicker.getYear(), customDatePicker.getMonth())) {
+                        promptInputProblem(CARD_EXPIRED_PROMPT);
+                        dialog.dismiss();
+                        return;
+                    }
                     // For example, a picker year of 2031 and month value 2 give month "03" and
                     // short year "31", stored as "3103" and shown as "03 / 31". Setting the text
                     // also feeds the Next-button check.
